When the stored searches for a site change several times quickly, the by-site stream finishes fetching counts for each outdated list before showing the newest. The newest list should appear without that wait, and outdated lists should no longer get their counts delivered.

observeRecentSearchesBySite turns each result of observeBySite into a plain list followed by the same list with counts. It joins these pairs with concatMap, which does not start on a new list until the previous inner stream completes, and that stream includes the count request. The name observeBySite and the conversion with toObservable suggest that the DAO emits again after each write, although its return type should be checked. If it does, a burst of writes builds a queue of count requests whose results are already outdated, and the current list waits behind them.

I use switchMap, because only the newest list is of interest. It disposes the inner stream of the older list and subscribes to the new one at once. Swapping the operator alone may not be enough: if the count service makes a blocking call on the thread that delivers the lists, the next list cannot reach switchMap until the call returns. I therefore subscribe the count request on Schedulers.io() inside the lambda. flatMap would also remove the wait, but it would keep every outdated request running and could deliver old counts after a newer list. distinctUntilChanged would only help with repeated equal lists, and it would also stop those repeats from refreshing the counts.

Suppose list A arrives and list B follows while the request for A is still running. Today the subscriber gets A, A with counts, B, B with counts, and B waits for the first request. With switchMap it gets A, B, B with counts. If B arrives after the request for A has finished, both versions deliver the same four lists. A single list still gives the plain list first and the counted list second.

Writes that keep arriving faster than a request completes will postpone the counts, but the plain lists still get through, which I accept. Disposing a running request should be silent, and this probably holds for the service's Single because a subscriber can already dispose the stream midway. A test should drive the DAO and the count service by hand, emit B before A's counts are released, and check both the order A, B, B with counts and the disposal of A's request. The class comment should mention the abandoned request, since it describes how counts are fetched.

@@ -3,7 +3,9 @@
  * attaches per-search counts fetched in one batch request. Both observe methods subscribe on the
  * io scheduler and deliver on the Android main thread. If the count request fails, the error is
  * logged and the list without counts is emitted instead. Save and replace call subscribeQuietly
- * themselves and hand back its Disposable.
+ * themselves and hand back its Disposable. While a site is observed, a count request still running
+ * for an older list is abandoned as soon as a newer list arrives, so outdated counts are not
+ * emitted.
  */
 package features.recentsearches.data
 
@@ -51,7 +53,16 @@
         return recentSearchDao.observeBySite(siteId)!!
             .map { entities -> entities.orEmpty().filterNotNull().map { recentSearchMapper.toRecentSearch(it) } }
             .toObservable()
-            .concatMap { Observable.just(it).concatWith(it.fetchBatchJobCounts()) }
+            // Only the newest list matters: when one arrives, switchMap disposes the count request
+            // still running for the previous list instead of waiting for it.
+            .switchMap { searches ->
+                // The request gets its own io worker. A blocking call on the thread that delivers
+                // the lists would hold the next list back until the request had finished.
+                val searchesWithCounts = searches
+                    .fetchBatchJobCounts()
+                    .subscribeOn(Schedulers.io())
+                Observable.just(searches).concatWith(searchesWithCounts)
+            }
             .doOnError { error ->
                 val message = ""
                 if (message.isBlank()) Logger.error(error) else Logger.error(error, message)
